When a stock-operation suggestion arrives incomplete, nothing in the class helps explain it. Its only text form shows the two location names for the list screen, so the ids, cost center code and destination batch never reach a log. A missing origin id or cost center code then shows up later as a failed balance lookup or a crash on the batch screen. A destination batch with no year prints as "15/null" without any warning. I want a one-line log description of the whole suggestion and a way to see which relied-on fields are absent. The list display must stay as it is.

The class is a plain Serializable holder for one stock-operation suggestion. Its only text form is toString, which returns the origin name, a newline and the destination name. The suggestion list hands its items to an adapter and casts them back on click, so that string is very probably what the user sees in each row. That makes toString a display contract, and it is the wrong place to carry diagnostic detail.

The fields that go wrong are not shown by that string. The batch screen calls getCdCentroCusto().toString() directly, so a null code fails there with a null pointer and nothing says which suggestion caused it. The same screen loads the balance with getIdLocalizacaoEstoqueOrigem(), and the stub server withdraws against that id and looks suggestions up by getIdSugestaoOperEstoque(). If any of these comes back null from the server, today's only trace of the object is its two names.

The destination batch has its own quiet flaw. toFormattedChemicalBatchDestino checks getNrChemicalBatchDestino() and the supplier lot for null, but never the year. It builds the pattern "%s/%s" or "%s/%s-%s" from whether the supplier lot is present, so a batch number of 15 with no year gives "15/null". That is a data problem, not a formatting one, so I will leave the formatter alone and report it instead.

I will add two public methods and one private helper. listCamposAusentes returns the field names a caller relies on that are absent. Those are idSugestaoOperEstoque, idLocalizacaoEstoqueOrigem, cdCentroCusto and nmLocalizacaoEstoqueDestino, plus nrAnoDestino when a destination batch number is set without a year. toDiagnosticString puts every field on one line for a log message and ends with that list. Callers can log it before starting the next screen or when a request fails.

The obvious alternative is to widen toString. That would put ids and braces into every list row, so it is ruled out. A second option is to log from inside the setters or the formatter. A Serializable value object has no logger today, and the library it would log through is the caller's choice. The object should only describe itself and leave logging to its users.

Naming needs care. I avoid the get prefix for both methods. These objects are probably built from server JSON, and a getter-based mapper could treat a getCamposAusentes method as a property. That would change what gets serialized. listCamposAusentes and toDiagnosticString fall outside bean naming, so the wire shape stays the same.

Java serialization is also affected. With no explicit serialVersionUID, the default one is computed from the class's members, including its non-private methods. So adding public methods changes that value. The object travels as an intent extra between activities of the same build, so this is probably harmless. Pinning a UID would be a separate decision, and I will not make it here. The helper that formats a location is private static, which keeps it out of that calculation.

The location helper writes the label and the id. It then writes the name in single quotes, or a bare null when the name is absent. That way a missing name is not mistaken for a location really called "null". The batch part writes the destination batch id and then the result of toFormattedChemicalBatchDestino. The log line therefore shows exactly what the UI would format, including the "15/null" case.

Take a suggestion with id 3, origin 5 named Almox, destination 7 named Linha 2, no cost center code, destination batch id 11, number 15, year 24 and lot L7. toString gives "Almox\nLinha 2" both now and afterwards. toDiagnosticString gives "SugestaoOperacaoEstoqueView{idSugestaoOperEstoque=3, origem=5 'Almox', destino=7 'Linha 2', cdCentroCusto=null, chemicalBatchDestino=11 15/24-L7, camposAusentes=[cdCentroCusto]}". The missing code is named before the batch screen ever dereferences it.

Now change that suggestion to have a cost center code, number 15, no year and no lot. The formatter still gives "15/null", but the list now reads [nrAnoDestino], so the odd batch text is reported as a missing year. If every relied-on field is present and the batch number is null, the batch part ends in null and the list is empty. A null batch number is a normal state, so the year check applies only when the number is set.

Three comments need updating so they stay true. The file header gains a sentence about the diagnostic description. The cdCentroCusto comment says the transfer request ignores this field, which could suggest it never matters. It now also says the batch screen shows the field, which is why it is reported. The toString comment says it exists for display and points to the diagnostic form. I use new ArrayList<String>() rather than the diamond to match the conservative Java level an Android module like this probably targets. The change needs imports for ArrayList and List.

Existing behaviour does not change. No getter, setter, toString or the formatter changes, and neither of the new methods mutates state. A test should pin these cases. An empty list when the id, origin id, cost center code and destination name are set and the batch number is null. Each of those four names appears when its field alone is null. nrAnoDestino appears only when a number is set and the year is not. The quoted name and the bare null come out as described. toString stays exactly "origin\ndestination".

Nothing else in the program has to change now. Callers can adopt the description wherever they already handle the suggestion, probably first where the list starts the next activity and where the batch screen reads the cost center code.

@@ -3,10 +3,14 @@
  * and id, a cost center code, and the destination batch by id, number, year and supplier lot. It
  * is Serializable so it can travel inside ChemicalBatchCentroCusto as an intent extra. The
  * activity reads its id for the consumption request and its destination location name for display.
+ * For log messages it also offers a one-line description of every field and a list of the fields
+ * that screens and requests rely on but that are absent.
  */
 package com.belrifen.antara.android.android_cost_center_consumption.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SugestaoOperacaoEstoqueView  implements Serializable{
   private Integer idSugestaoOperEstoque;
@@ -16,7 +20,8 @@
   private Integer idLocalizacaoEstoqueDestino;
   /**
    * Kept apart from the cost center code held in ChemicalBatchCentroCusto. The transfer request
-   * takes its code from that wrapper, not from this field.
+   * takes its code from that wrapper, not from this field. The batch screen still shows this field,
+   * so listCamposAusentes reports it when it is absent.
    */
   private Integer cdCentroCusto;
   private Long idChemicalBatchDestino;
@@ -82,7 +87,8 @@
 
   /**
    * Puts the origin location name on the first line and the destination name on the second, so any
-   * component that renders items through toString shows both.
+   * component that renders items through toString shows both. It is meant for display, not for
+   * logs; toDiagnosticString carries every field.
    */
   @Override
   public String toString() {
@@ -99,6 +105,53 @@
     return getNrChemicalBatchDestino() != null ?
         String.format(getNrLoteFornecedorDestino()!=null?"%s/%s-%s":"%s/%s",getNrChemicalBatchDestino(), getNrAnoDestino(), getNrLoteFornecedorDestino())
         : null;
+  }
+
+  /**
+   * Lists, by field name, what a screen or request will miss on this suggestion: the id sent with
+   * the consumption request, the origin location id used to load the balance, the cost center code
+   * shown on the batch screen and the destination name shown to the user. It also lists
+   * nrAnoDestino when a destination batch number is set without a year, since
+   * toFormattedChemicalBatchDestino would then print 'null' as the year. The list is empty when
+   * nothing is missing.
+   */
+  public List<String> listCamposAusentes() {
+    List<String> ausentes = new ArrayList<String>();
+    if (getIdSugestaoOperEstoque() == null) {
+      ausentes.add("idSugestaoOperEstoque");
+    }
+    if (getIdLocalizacaoEstoqueOrigem() == null) {
+      ausentes.add("idLocalizacaoEstoqueOrigem");
+    }
+    if (getCdCentroCusto() == null) {
+      ausentes.add("cdCentroCusto");
+    }
+    if (getNmLocalizacaoEstoqueDestino() == null) {
+      ausentes.add("nmLocalizacaoEstoqueDestino");
+    }
+    if (getNrChemicalBatchDestino() != null && getNrAnoDestino() == null) {
+      ausentes.add("nrAnoDestino");
+    }
+    return ausentes;
+  }
+
+  /**
+   * Describes every field of this suggestion on one line for log messages, unlike toString, which
+   * only carries the two location names for display. Each location appears as its id followed by
+   * its name in quotes, or by null without quotes when the name is absent. The destination batch
+   * appears as its id followed by the text of toFormattedChemicalBatchDestino, and the fields named
+   * by listCamposAusentes close the line.
+   */
+  public String toDiagnosticString() {
+    StringBuilder sb = new StringBuilder("SugestaoOperacaoEstoqueView{");
+    sb.append("idSugestaoOperEstoque=").append(getIdSugestaoOperEstoque());
+    appendLocalizacao(sb, ", origem=", getIdLocalizacaoEstoqueOrigem(), getNmLocalizacaoEstoqueOrigem());
+    appendLocalizacao(sb, ", destino=", getIdLocalizacaoEstoqueDestino(), getNmLocalizacaoEstoqueDestino());
+    sb.append(", cdCentroCusto=").append(getCdCentroCusto());
+    sb.append(", chemicalBatchDestino=").append(getIdChemicalBatchDestino())
+        .append(" ").append(toFormattedChemicalBatchDestino());
+    sb.append(", camposAusentes=").append(listCamposAusentes());
+    return sb.append("}").toString();
   }
 
   public Integer getIdLocalizacaoEstoqueOrigem() {
@@ -124,4 +177,13 @@
   public void setCdCentroCusto(Integer cdCentroCusto) {
     this.cdCentroCusto = cdCentroCusto;
   }
+
+  private static void appendLocalizacao(StringBuilder sb, String rotulo, Integer id, String nome) {
+    sb.append(rotulo).append(id).append(" ");
+    if (nome != null) {
+      sb.append("'").append(nome).append("'");
+    } else {
+      sb.append("null");
+    }
+  }
 }
